The more page's sub-tab checks leave gaps. Only the third tab is reached by click, and the pager is only ever swiped backwards. Nothing checks that moving from the third tab to another tab gives the third icon and label back their normal look. A second tap on the tab that is already selected is never tried. The failed refresh in the announcement list only checks the toast, not whether the rows stay on screen. I want these routes pinned down so a regression in the tab state or the error path shows up.

The test class covers the fourth main page and its four sub-tabs. The first test taps `tabThird` and checks that the pager lands on item 2. It checks the third icon's background resource (`tab_third_s`) and the first icon's (`tab_first`). It also checks the colours of `tabLabelThird` and `tabLabelFirst`, reading `colorTabSelectedFirst` and `colorTabNormal` from the resources inline. Then it jumps to item 2 without animation and swipes 300 back to item 1. There it checks the second icon is `tab_second_s` and the third is back to `tab_third`.

That leaves several paths nobody exercises. The swipe only goes one way, from item 2 towards item 1. No test swipes forward, so the listener that marks the next tab selected on a forward move is never watched. After the backward swipe, only the page and the icons are checked. The third label's colour, which should fall back to the normal colour, is never read. No test taps one tab and then another, so a click handler that selects its own tab but forgets to reset the previous one would pass. Tapping the already-selected tab again is also never tried. That is an easy place for a toggle-style handler to deselect by mistake.

The announcement test has a similar gap. It stops the server, pulls to refresh, and waits for the `networkerror` toast. Then it starts the server again. It never looks at the list after the failure. A refresh that clears the adapter before the request and only fills it on success would pass today, and the user would face an empty list behind the error toast.

I keep this to new cases and sharper checks, and change nothing in how the page opens. `openMore` stays as it is, because every test depends on it waiting for `pageView2` to be attached.

The colour checks are repeated in every tab case I want to add, so I move them into two small private helpers. One asserts a label shows the selected colour, the other the normal colour. Both read the colour through `main.getResources().getColor` exactly as the existing lines do. That is why they are instance methods rather than static like `iconRes`: they need the `main` field that `openMore` fills. The two existing colour assertions become calls to these helpers. The assertions themselves are identical, so the existing test checks the same things it did.

I limit every new assertion to fields and resources the class already touches: `tabIconFirst`, `tabIconSecond`, `tabIconThird`, `tabLabelFirst`, `tabLabelThird`, and the drawables `tab_first`, `tab_second_s`, `tab_third` and `tab_third_s`. The layout probably has matching fields for the other tabs, and matching drawables for every state. I don't rely on them here, so the test compiles against what is known to exist. This is also why the forward-swipe case checks the first and third tabs and not the second tab's unselected icon.

In the existing swipe test, I add one line after the icon checks: `tabLabelThird` must now show the normal colour. Today, after `setCurrentItem(2, false)` and `swipe(more.pager, 300)`, the checks are item 1, `tab_second_s` and `tab_third`, and the label colour is not read. After this, the same run also requires the third label to equal `colorTabNormal`.

The first new case taps `tabThird`, confirms `tab_third_s`, then taps `tabSecond`. It expects the pager on item 1, the second icon `tab_second_s`, and the third and first icons `tab_third` and `tab_first`. Both labels must be normal. This catches the click handler that only sets its own tab. Tapping `tabSecond` also starts the announcement load, as the announcement test shows. The case does not wait for it, since it only reads tab state that the click handler sets synchronously.

The second new case starts from item 1, set without animation. It first asserts `tab_second_s`, which pins down that a programmatic page change, and not only a click, updates the icons. The existing test jumps with `setCurrentItem(2, false)` but never checks the icons straight after the jump. Then it swipes -300. A positive 300 moved back one page in the existing test, so a negative swipe of the same size should move forward one page. For that input, I expect item 2, `tab_third_s`, `tab_first`, the third label selected and the first normal.

The third new case taps `tabThird` twice. The expected state equals a single tap: item 2, `tab_third_s`, `tab_first`, the third label selected and the first normal. If the handler toggled or reset on a repeat tap, the icon would come back as `tab_third` and this case would fail.

In the announcement test, right after the network-error toast appears, I add a check that the adapter still holds 5 rows. That is the count the preceding refresh pull restored. This sits before `server.start()`, so the server handling that later tests depend on is unchanged. I keep the waiting toast check first, because the toast marks that the failed request has finished. Reading the count any earlier could pass simply because the request was still in flight.

I avoid the fourth tab in the tab cases. The share test shows that selecting it starts a chooser straight away, so a swipe onto it would start an activity and muddy the icon checks. I also avoid swiping back from item 0. The first tab's selected icon is not among the resources used here, and I don't know what the page does at that edge.

The class header says the tests cover a network failure. I extend that phrase to say the rows stay on screen through it, so the comment still describes what the class checks. The existing comment about the swipe going back one page stays true, and the comment after `server.stop()` still describes that block accurately. The new line carries its own short comment.

None of this touches `StandInTest`, the `drag`, `swipe` or `waitUntil` helpers, or any production class. No new imports are needed, since `TextView` is already imported for the helper parameters.

@@ -1,8 +1,8 @@
 /*
  * Checks the more page, which is the fourth main page, and its four sub-tabs. It covers tab
  * switching by click and swipe with the icon, colour and title changes, the paged announcement
- * list with pull loading and a network failure, the link list that opens a site screen, and the
- * share tab.
+ * list with pull loading and a network failure that keeps the rows on screen, the link list that
+ * opens a site screen, and the share tab.
  */
 package com.cynomex.activity;
 
@@ -52,6 +52,21 @@
         return shadowOf(icon.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that a sub-tab label shows the selected colour; reads the colour through main, so
+     * openMore must have run first.
+     */
+    private void assertLabelSelected(TextView label) {
+        assertEquals(main.getResources().getColor(R.color.colorTabSelectedFirst), label.getCurrentTextColor());
+    }
+
+    /**
+     * Checks that a sub-tab label shows the normal, unselected colour.
+     */
+    private void assertLabelNormal(TextView label) {
+        assertEquals(main.getResources().getColor(R.color.colorTabNormal), label.getCurrentTextColor());
+    }
+
     @Test
     public void subTabsSwitchByClickAndSwipeWithIconColourAndTitleSpan() throws Exception {
         Test4Layout more = openMore();
@@ -65,8 +80,8 @@
         assertEquals(2, more.pager.getCurrentItem());
         assertEquals(R.drawable.tab_third_s, iconRes(more.tabIconThird));
         assertEquals(R.drawable.tab_first, iconRes(more.tabIconFirst));
-        assertEquals(main.getResources().getColor(R.color.colorTabSelectedFirst), more.tabLabelThird.getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.colorTabNormal), more.tabLabelFirst.getCurrentTextColor());
+        assertLabelSelected(more.tabLabelThird);
+        assertLabelNormal(more.tabLabelFirst);
         // Jumps to item 2 without animation, so the swipe starts from a settled page; a swipe of
         // 300 goes back one page to item 1, and the icons follow.
         more.pager.setCurrentItem(2, false);
@@ -74,6 +89,50 @@
         assertEquals(1, more.pager.getCurrentItem());
         assertEquals(R.drawable.tab_second_s, iconRes(more.tabIconSecond));
         assertEquals(R.drawable.tab_third, iconRes(more.tabIconThird));
+        assertLabelNormal(more.tabLabelThird);
+    }
+
+    @Test
+    public void clickingAnotherTabGivesThePreviousTabItsNormalLook() throws Exception {
+        Test4Layout more = openMore();
+        more.tabThird.performClick();
+        assertEquals(R.drawable.tab_third_s, iconRes(more.tabIconThird));
+        // A click must not only select its own tab but also reset the one selected before it.
+        more.tabSecond.performClick();
+        assertEquals(1, more.pager.getCurrentItem());
+        assertEquals(R.drawable.tab_second_s, iconRes(more.tabIconSecond));
+        assertEquals(R.drawable.tab_third, iconRes(more.tabIconThird));
+        assertEquals(R.drawable.tab_first, iconRes(more.tabIconFirst));
+        assertLabelNormal(more.tabLabelThird);
+        assertLabelNormal(more.tabLabelFirst);
+    }
+
+    @Test
+    public void forwardSwipeSelectsTheNextTab() throws Exception {
+        Test4Layout more = openMore();
+        // A jump without a click must already move the selected icon.
+        more.pager.setCurrentItem(1, false);
+        assertEquals(R.drawable.tab_second_s, iconRes(more.tabIconSecond));
+        // A swipe of -300 goes forward one page, from item 1 to item 2.
+        swipe(more.pager, -300);
+        assertEquals(2, more.pager.getCurrentItem());
+        assertEquals(R.drawable.tab_third_s, iconRes(more.tabIconThird));
+        assertEquals(R.drawable.tab_first, iconRes(more.tabIconFirst));
+        assertLabelSelected(more.tabLabelThird);
+        assertLabelNormal(more.tabLabelFirst);
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItSelected() throws Exception {
+        Test4Layout more = openMore();
+        more.tabThird.performClick();
+        // A second tap on the selected tab must leave page, icon and colour as a single tap does.
+        more.tabThird.performClick();
+        assertEquals(2, more.pager.getCurrentItem());
+        assertEquals(R.drawable.tab_third_s, iconRes(more.tabIconThird));
+        assertEquals(R.drawable.tab_first, iconRes(more.tabIconFirst));
+        assertLabelSelected(more.tabLabelThird);
+        assertLabelNormal(more.tabLabelFirst);
     }
 
     @Test
@@ -110,6 +169,9 @@
         // server is started again for later tests.
         drag(more.pullRefreshView, 200);
         waitUntil(() -> main.getString(R.string.networkerror).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed refresh must leave the rows that were on screen, so the list still holds the
+        // five rows of the first page.
+        assertEquals(5, more.listView.getAdapter().getCount());
         server.start();
     }
 
